The volume and brightness sliders in the "more" panel do nothing while the thumb is being dragged. The music volume and the screen brightness only change when the finger is lifted, so the user cannot hear or see the level while choosing it.

Holding a thumb also does not stop the 5-second dismiss countdown. A message posted by an earlier touch can fire in the middle of a slow drag.

Volume and window brightness should follow the thumb as it moves. The system brightness setting should still be written only once, on release. The countdown should pause while a thumb is held. Embedders that prefer the old release-only behaviour should be able to switch live adjustment off.

Both seek bar listeners have empty onProgressChanged and onStartTrackingTouch methods. All the work happens in onStopTrackingTouch. For volume, that method calls setStreamVolume with seekBar.getProgress() * (maxVolume) / 1000. For brightness, it calls setScreenBrightness with either 1 or progress * 255 / 1000, then restarts the DEALVIEW countdown. The header comment and an inline comment both say plainly that nothing changes until the drag ends. During a drag the user sees the thumb move and nothing else, which is a poor way to pick a level.

The countdown has a related gap. resetMessage is called only from clicks and from onStopTrackingTouch. Suppose the user taps a button, then grabs a thumb and keeps adjusting for more than five seconds. The DEALVIEW message from the tap stays queued and fires while the finger is still down. The handler is the one the controller view passes in, so whatever it does on DEALVIEW presumably dismisses the panel under the user's finger.

My plan is to do real work in onProgressChanged, but only when fromUser is true. setProgress calls made by code should not reach the audio manager or the window. The listener is attached after setProgress(init) in getSeekBar, so the initial call never arrives anyway. Guarding on fromUser still keeps any later programmatic update safe.

For volume, I move the progress-to-step mapping into a helper that both paths share. A drag produces many progress events but only a handful of distinct volume steps. So the helper compares the new step with mCurrentVolume and skips the write when they match. After a write it stores the new step in mCurrentVolume. Until now that field was read once in the constructor and never changed, and its comment says so; I update the comment to say the view now records what it writes. The release path passes a force flag and always writes, as it does today. So a plain tap-and-release still sets the stream even if the step did not change.

With maxVolume 15 and a starting volume of 7, the thumb starts at 7000 / 15 = 466. Dragging to 534 gives 8010 / 1000 = 8, which differs from 7, so the stream becomes 8 at once; today nothing happens until release. Moving on to 560 gives 8400 / 1000 = 8, equal to the stored value, so no call is made. At 600 it gives 9 and the stream is written again. On release at 600, the forced write sets 9 again, which is harmless.

Brightness needs more care. setScreenBrightness does three things: it may switch the mode to manual when screenMode is 1, it sets the window attribute, and it calls Settings.System.putInt for screen_brightness. Writing a system setting on every progress event is heavy, and it is a persistent change. It should happen once per gesture, not dozens of times.

So the live path only previews. I add a separate method that sets params.screenBrightness = brightness / 255.0F on the activity window and leaves the settings and the mode alone. A window-level brightness overrides the system value for that window even in automatic mode, so skipping the mode switch during the drag should be fine. On release, setScreenBrightness runs as before and persists the final value. Progress 501 previews 127, about 0.498 on the window, and the system setting only receives 127 when the finger lifts.

The progress-to-brightness rule now has two callers, so I move it into one static helper: progress below 1 becomes 1, otherwise progress * 255 / 1000. I keep the arithmetic exactly as it is. The old comment claimed the written value is never 0, but that is not true: progress 2 gives 510 / 1000 = 0. Changing that is outside this task, so I preserve the behaviour and drop the false claim rather than repeat it in the helper.

I considered keeping release-only behaviour and adding just a text readout of the value. But the file has no label for that, and hearing the volume is the natural feedback. I also considered applying brightness through setScreenBrightness on every event, which I rejected for the reasons above. Throttling by time would need extra handler traffic on a handler the panel shares with its owner. Comparing against the last volume step is cheaper and exact.

For the countdown, onStartTrackingTouch in both listeners now removes any pending DEALVIEW through a small cancelMessage method. It mirrors resetMessage, including the null-handler check, so a view built without a handler stays a no-op. onStopTrackingTouch already calls resetMessage(DEALVIEW, 5000), so the five seconds restart from the moment of release. That is what "every touch restarts one countdown" suggests. The pause does not depend on the live-adjust option; a held thumb should never lose the panel, whichever mode is chosen.

The option is a boolean field that defaults to true, plus a public setter. Its only caller today constructs the panel and never calls the setter, so it gets the live behaviour. Code that wants the old semantics can switch it off, and both sliders then change only on release. The setter is the single entry point the feature exposes; nothing else in the constructor or in the config changes.

Edge cases. With live adjustment off, onProgressChanged still runs but does nothing, and the release paths behave as before. Brightness release now passes an int from the helper into the float parameter of setScreenBrightness, the same widening that happened before, and 1 stays 1.0. The volume icon is still reset on release, as today. The mode switch when screenMode is 1 still happens only in setScreenBrightness and in the redundant nested check at the top of the release handler, which I leave alone.

A test should pin down four things. Fake progress events with fromUser true must call setStreamVolume only when the mapped step changes. An event with fromUser false must call nothing. Brightness previews must touch only the window attributes, and the system setting must be written exactly once, on release. And a pending DEALVIEW must be gone after onStartTrackingTouch and queued again after onStopTrackingTouch. The header comment and the mCurrentVolume comment get rewritten so they describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Builds the pop-up panel for the player's "more" button, with a volume row, a brightness row and
  * a row of action buttons. Volume comes from the music audio stream and brightness from the system
- * settings. Both are mapped onto seek bars that run from 0 to 1000 and are mapped back when the
- * user lets go of the thumb. Each user action posts message DEALVIEW to the shared handler after
- * 5000 ms, first clearing any copy still pending, so every touch restarts one countdown. The
+ * settings. Both are mapped onto seek bars that run from 0 to 1000. By default they follow the
+ * thumb while it is dragged, with brightness changed only for this window until the thumb is
+ * released; setLiveAdjustEnabled(false) makes both wait for the release. Each user action posts
+ * message DEALVIEW to the shared handler after 5000 ms, first clearing any copy still pending, so
+ * every touch restarts one countdown; the countdown is paused while a thumb is held. The
  * action buttons report clicks through UIControllerListener, and the config hides any button that
  * is switched off.
  */
@@ -84,10 +86,16 @@
      */
     int maxVolume;
     /**
-     * Read only once, in the constructor, to place the volume thumb; later changes made outside
-     * this view are not tracked.
+     * Read in the constructor to place the volume thumb, then updated whenever this view writes a
+     * new volume; later changes made outside this view are not tracked.
      */
     private int mCurrentVolume;
+
+    /**
+     * When true (the default), volume and window brightness follow the thumb while it is dragged;
+     * when false they change only once the drag ends.
+     */
+    private boolean mLiveAdjust = true;
 
     Context mContext;
 
@@ -385,6 +393,54 @@
                 (int) brightness);
     }
 
+    /**
+     * Changes only this window's brightness, on the same 0..255 scale as setScreenBrightness,
+     * without touching the system setting or the brightness mode. Used while a drag is in
+     * progress, so the system setting is written once, when the thumb is released.
+     */
+    final void previewScreenBrightness(float brightness) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness / 255.0F;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Maps seek bar progress (0..1000) to the 0..255 brightness scale.
+     */
+    private static int progressToBrightness(int progress) {
+        // Progress 0 is raised to brightness 1.
+        if (progress < 1) {
+            return 1;
+        }
+        // For example, progress 501 gives 501 * 255 / 1000 = 127 in integer arithmetic.
+        return progress * 255 / 1000;
+    }
+
+    /**
+     * Writes the music volume for the given progress. Unless force is true, nothing is written
+     * when the progress maps to the step this view last wrote.
+     */
+    private void applyVolume(int progress, boolean force) {
+        // Maps progress back to a volume step with integer truncation; for example, 466 * 15 /
+        // 1000 = 6. So restoring a thumb placed from volume 7 can land one step lower.
+        int volume = progress * (maxVolume) / 1000;
+        // While dragging, the stream is written only when the thumb crosses into another step.
+        if (!force && volume == mCurrentVolume) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mCurrentVolume = volume;
+    }
+
+    /**
+     * Chooses whether dragging a thumb changes volume and brightness as it moves (the default) or
+     * only when it is released.
+     */
+    public void setLiveAdjustEnabled(boolean enabled) {
+        mLiveAdjust = enabled;
+    }
+
     OnClickListener mLisTodo = new OnClickListener() {
 
         @Override
@@ -397,25 +453,26 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Maps progress back to a volume step with integer truncation; for example, 466 * 15 /
-            // 1000 = 6. So restoring a thumb placed from volume 7 can land one step lower.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress()
-                    * (maxVolume) / 1000, 0);
+            // The release always writes the final step, even if a live update already did.
+            applyVolume(seekBar.getProgress(), true);
             mVolumeLeft.setBackgroundDrawable(DRAWABLEFROMASSETS("control_icon_voice_down.png",
                     DIRECTORY.CONTROLLERBASE, mContext, sDensity / 2));
-            // The music volume and the brightness change only when the drag ends, because
-            // onProgressChanged is empty.
+            // The countdown paused in onStartTrackingTouch starts again from the release.
             resetMessage(DEALVIEW, 5000);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The panel must not be dismissed while a finger is still on the thumb.
+            cancelMessage(DEALVIEW);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user drags are followed; setProgress calls from code are ignored.
+            if (fromUser && mLiveAdjust) {
+                applyVolume(progress, false);
+            }
         }
     };
 
@@ -429,25 +486,22 @@
                             Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
                 }
             }
-            // Progress 0 is raised to brightness 1, so the value written is never 0.
-            if (seekBar.getProgress() < 1) {
-                setScreenBrightness((float) 1.0);
-            } else {
-                // For example, progress 501 gives 501 * 255 / 1000 = 127 in integer arithmetic,
-                // which is then widened to float.
-                setScreenBrightness(seekBar.getProgress() * 255 / 1000);
-            }
+            // Only the release stores the value in the system setting.
+            setScreenBrightness(progressToBrightness(seekBar.getProgress()));
             resetMessage(DEALVIEW, 5000);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            cancelMessage(DEALVIEW);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, only this window's brightness follows the thumb.
+            if (fromUser && mLiveAdjust) {
+                previewScreenBrightness(progressToBrightness(progress));
+            }
         }
     };
 
@@ -519,4 +573,14 @@
             mHandler.sendEmptyMessageDelayed(which, delay);
         }
     }
+
+    /**
+     * Cancels any pending message with this code without posting a new one. It does nothing when
+     * no handler was given.
+     */
+    final void cancelMessage(int which) {
+        if (mHandler != null) {
+            mHandler.removeMessages(which);
+        }
+    }
 }
